Every Bible panel already remembers the Bible set it had before the last change, keeping one stored set each for the reader, the search panel and the bookmark panel. Nothing lets a panel go back to that set, though. The stored value is read only to fill in for an empty previous set. Users should be able to switch to the previous Bible set and back again with one action, like a "last channel" button. The panel also needs to know whether such a switch is possible, so it can enable the control.

Today setVerseParams reads the current key through getBibleKey before it overwrites the fields. After storing the new names it saves that old key to one of three settings properties, LAST_BIBLE_TYPE2, LAST_BIBLE_TYPE2_SEARCH or LAST_BIBLE_TYPE2_BOOKMARK. Which one depends on whether the owning panel has no search panel, the search panel or the bookmark panel. The stored key is read back in only one case: when the old key is empty, as on a fresh util. Even then it is only used to decide whether to write. So the program keeps a "previous Bible set" per panel kind and never offers it back. A swap-to-previous action is the obvious thing this data is for, and this class is the natural owner, since it already picks the property and parses keys.

Choosing the property name is written out twice in setVerseParams, once for reading and once for writing. Each copy is an if/else chain with redundant biblePanel != null tests. A third copy for the new read path would be too many. I pull the choice into one private method that returns the property name, or null when there is no owning panel or the search panel is neither of the two known ones. That matches the chains exactly. A null searchPanel is tested first, so it still wins over a comparison with panels.search, and an unknown search panel still reads and writes nothing.

The comparison "equal apart from the index" is a nested ternary in the write condition. It is null-safe on oldKey, drops the first character when both keys have at least two characters, and otherwise compares the keys whole. The restore check needs the same rule, so it becomes a private static method with the same three outcomes: null old key gives false, both keys long enough compares the substrings from 1, anything else compares the keys whole. The comment with the "0\tKJV" / "0\tHUN" example stays beside the call in setVerseParams, where it still holds.

For the feature I add three public methods. One returns the saved key for this panel kind, or null when there is no property or the stored value is empty. One says whether restoring makes sense. The third restores and reports whether the names actually changed. The check method lets the panel enable or disable a button without side effects other than the index reset that getBibleKey may cause. It has three conditions: a saved key must exist, it must differ from the current key apart from the index, and it must name at least one Bible that MyDbUtil.getBibleDb can resolve.

The last condition matters because the saved key is whatever the set was at some earlier time, possibly before a module was removed. Restoring a set with no database would leave getFirstDb returning null and getOpenDbs returning an empty vector. That is worse than doing nothing.

To check names without storing them, I need a small parser that mirrors setVerseFromString. A key without a tab that contains "/" and starts with 0, 1 or 2 becomes tab separated. A key that still has no tab is one plain name. Otherwise the fields from position 1 on are names, and field 0 is the index. I put this helper at the end of the class next to setVerseFromString, so the two parsers can be compared side by side.

Restoring itself should not write the property directly. I call setVerseFromString with the saved key and let setVerseParams do its normal work. That work gives the toggle for free. When the current set A is non-empty and the saved set B differs, setVerseParams stores B and writes A as the old key. A second restore therefore brings back A and saves B. It also means every existing rule of setVerseParams still applies: moving names forward, handling slash keys, and keeping only the first name where that rule is in force.

Because those rules can drop names, the saved set may differ from the current one and still end in no change. I take the key before and after the call and return whether they differ apart from the index, rather than always returning true. The panel can then tell the user truthfully whether anything happened.

First example. The reader panel has no search panel, the current names are KJV and HUN at index 0, and LAST_BIBLE_TYPE2 holds "1\tRST". Today nothing can bring RST back short of choosing it by hand. With the new lines, the check sees "1\tRST" against "0\tKJV\tHUN". The tails "\tRST" and "\tKJV\tHUN" differ, and RST resolves to a database, so restoring is allowed. setVerseFromString passes index 1 and RST to setVerseParams. That method computes the new key as "0\tRST", because getBibleIndex resets the index to 0 when the other three names are null. It compares the keys, finds them different and writes "0\tKJV\tHUN" to LAST_BIBLE_TYPE2. The method returns true, and a second call switches back and stores "0\tRST".

Second example: a fresh util with no names yet, and the property holding "0\tKJV". If the panel sets KJV, the empty old key is replaced by the property value "0\tKJV". That equals the new key, so nothing is written, as today. Afterwards the check compares "0\tKJV" with "0\tKJV", finds them equal and returns false. That is right, because there is nothing different to go back to.

Behaviour that callers see today does not change. setVerseParams still reads the property only when the old key is empty, still writes only when the keys differ apart from the index, and still writes nothing without an owning panel. getBibleKey, getBibleIndex and the name getters are untouched. The uses in the panel, such as getOpenDbs, getFirstDb, getBibleIndex and the name getters, compile and return the same values.

Edge cases to keep in mind. The current key may be the empty string. The comparison then uses equals, which is false against any real key, so a fresh util can restore a saved set. Both keys before and after a restore can be empty, which counts as no change. A saved key that is a bare name without a tab is treated as one name at index 0, just as setVerseFromString treats it. A panel whose search panel is some other panel has no property, so all three new methods give null or false.

The comments have to follow the change. The class header now mentions the swap back, and the biblePanel field comment says that a null owner also disables restoring. The comment for reading the property in setVerseParams keeps its meaning, though the three-way choice now lives in the helper.

A test should pin down several behaviours. The toggle should alternate between two sets over repeated calls, and the property should hold the set that was left each time. The check should refuse a saved set equal to the current one apart from the index, and a set whose names all lack databases. A util without a panel should never read or write a property. The return value should be false when setVerseParams ends up keeping the same names.

@@ -4,8 +4,9 @@
  * moves names forward, keeps only the first name when unregistered, hands tab or slash keys to
  * setVerseFromString, and saves the previous key to a settings property chosen by the owning
  * panel's search panel. getBibleKey turns the set back into such a key, while getFirstDb and
- * getOpenDbs resolve names to databases. Static helpers choose a default Bible by UI language, and
- * one static history is shared by every instance.
+ * getOpenDbs resolve names to databases. restoreLastBibles switches to that saved key and, since
+ * setVerseParams then saves the set being left, a second call switches back. Static helpers choose
+ * a default Bible by UI language, and one static history is shared by every instance.
  */
 package com.zalmelin.bible;
 
@@ -114,7 +115,8 @@
     public int selectedTab = -1;
     
     /**
-     * Owning panel; when null, setVerseParams neither reads nor writes any last-Bible setting.
+     * Owning panel; when null, setVerseParams neither reads nor writes any last-Bible setting and
+     * there is no last Bible set to restore.
      */
     private MyBiblePanel biblePanel;
     
@@ -122,6 +124,29 @@
     
     public MyBiblePanelUtil(MyBiblePanel panel) {
       biblePanel = panel; 
+    }
+    
+    /**
+     * Name of the settings property that keeps the last Bible key for the kind of panel that owns
+     * this util: no search panel, the search panel or the bookmark panel. Null without an owning
+     * panel or for any other search panel.
+     */
+    private String getLastBibleProperty() {
+      if (biblePanel == null) return null;
+      if (biblePanel.searchPanel == null) return "LAST_BIBLE_TYPE2";
+      if (biblePanel.searchPanel == biblePanel.panels.search) return "LAST_BIBLE_TYPE2_SEARCH";
+      if (biblePanel.searchPanel == biblePanel.panels.bookmarkPanel) return "LAST_BIBLE_TYPE2_BOOKMARK";
+      return null;
+    }
+    
+    /**
+     * Compares two keys without their first character, the Bible index; keys shorter than two
+     * characters are compared whole, and a null old key never matches.
+     */
+    private static boolean isSameBibleSet(String oldKey, String newKey) {
+      if (oldKey == null) return false;
+      if ((oldKey.length() >= 2) && (newKey.length() >= 2)) return oldKey.substring(1).equals(newKey.substring(1));
+      return oldKey.equals(newKey);
     }
     
     
@@ -352,6 +377,40 @@
     
     public final MyVector getSelectedBibles() {
       return getOpenDbs();
+    }
+    
+    /**
+     * The Bible key saved for this kind of panel by setVerseParams, or null without an owning
+     * panel or when none is saved yet.
+     */
+    public final String getLastBibleKey() {
+      String property = getLastBibleProperty();
+      if (property == null) return null;
+      String key = AppUtil.settings.getProperty(property);
+      if (MyUtil.isEmpty(key)) return null;
+      return key;
+    }
+    
+    /**
+     * Whether a saved key exists that differs from the current key apart from the index and names
+     * at least one Bible with a database.
+     */
+    public final boolean canRestoreLastBibles() {
+      String lastKey = getLastBibleKey();
+      if (lastKey == null) return false;
+      if (isSameBibleSet(lastKey, getBibleKey())) return false;
+      return hasOpenBible(lastKey);
+    }
+    
+    /**
+     * Switches to the saved Bible set through setVerseFromString, so the set being left is saved
+     * in turn and a second call switches back. Returns whether the names changed.
+     */
+    public final boolean restoreLastBibles() {
+      if (!canRestoreLastBibles()) return false;
+      String keyBefore = getBibleKey();
+      setVerseFromString(getLastBibleKey());
+      return !isSameBibleSet(keyBefore, getBibleKey());
     }
 
   /**
@@ -438,35 +497,18 @@
       
       String newKey = getBibleKey();
       
+      String lastBibleProperty = getLastBibleProperty();
       // With no previous key, as on a fresh util, the last saved key is read from the property for
       // this kind of panel: no search panel, the search panel or the bookmark panel.
-      if (!MyUtil.isEmpty(oldKey))
-        ;
-      else {
-        if (biblePanel == null)
-          ;
-        else if ((biblePanel != null) && (biblePanel.searchPanel == null)) oldKey = AppUtil.settings.getProperty("LAST_BIBLE_TYPE2");
-        else if ((biblePanel != null) && (biblePanel.searchPanel == biblePanel.panels.search))
-          oldKey = AppUtil.settings.getProperty("LAST_BIBLE_TYPE2_SEARCH");
-        else if ((biblePanel != null) && (biblePanel.searchPanel == biblePanel.panels.bookmarkPanel)) { oldKey = AppUtil.settings.getProperty("LAST_BIBLE_TYPE2_BOOKMARK");
-        }
-      }
+      if (MyUtil.isEmpty(oldKey) && (lastBibleProperty != null))
+        oldKey = AppUtil.settings.getProperty(lastBibleProperty);
       // keys equal apart from the index are not stored again
       if (!MyUtil.isEmpty(oldKey)) {
         // The first character is dropped before comparing, so "0\tKJV\tHUN" and "1\tKJV\tHUN"
         // match; keys shorter than two characters are compared whole. Example: old "0\tKJV" and
         // new "0\tHUN" differ, so "0\tKJV" is written.
-        if (!(oldKey != null ? oldKey.length() >= 2 && newKey.length() >= 2 ? oldKey.substring(1).equals(newKey.substring(1)) : oldKey.equals(newKey) : false)) {
-          if (biblePanel == null)
-            ;
-          else if ((biblePanel != null) && (biblePanel.searchPanel == null))
-            AppUtil.settings.setProperty("LAST_BIBLE_TYPE2", oldKey);
-          else if ((biblePanel != null) && (biblePanel.searchPanel == biblePanel.panels.search))
-            AppUtil.settings.setProperty("LAST_BIBLE_TYPE2_SEARCH", oldKey);
-          else if ((biblePanel != null) && (biblePanel.searchPanel == biblePanel.panels.bookmarkPanel)) {
-            AppUtil.settings.setProperty("LAST_BIBLE_TYPE2_BOOKMARK", oldKey);
-          }
-        }
+        if (!isSameBibleSet(oldKey, newKey) && (lastBibleProperty != null))
+          AppUtil.settings.setProperty(lastBibleProperty, oldKey);
       }
     }
     
@@ -503,4 +545,23 @@
         setVerseParams(bibleIndexValue, fb2, fb3, fb4, fb5);
       }
     }
+    
+    /**
+     * Whether a key names at least one Bible with a database. The key is read as
+     * setVerseFromString reads it: a slash key starting with 0, 1 or 2 is converted first, a
+     * string with no tab is a single name, and otherwise the fields after the index are names.
+     */
+    private static boolean hasOpenBible(String key) {
+      if (MyUtil.isEmpty(key)) return false;
+      if (key.indexOf("\t") == -1)
+        if (key.indexOf("/") != -1)
+          if ((key.startsWith("0")) || (key.startsWith("1")) || (key.startsWith("2")))
+            key = MyUtil.replaceAll(key, "/", "\t");
+      if (key.indexOf("\t") == -1) return MyDbUtil.getBibleDb(key) != null;
+      MyVector myVector = MyUtil.splitToVector(key, "\t");
+      for (int i = 1; i < myVector.size(); i++) {
+        if (MyDbUtil.getBibleDb((String)myVector.get( i)) != null) return true;
+      }
+      return false;
+    }
 }
